The quantity counter on the points-exchange product page can be increased without limit. The page already loads and shows the product's stock, but the plus button ignores it. A user can pick 50 of an item that has 3 left, or any quantity of one that has none, and "exchange now" still sends that quantity to the cart endpoint.

The counter should stop at the stock reported by the latest load and show a short toast when it reaches that limit. If a reload reports less stock than is already selected, the counter should drop to the new stock. Exchanging an item whose stock is 0 should be refused with a toast instead of posting the cart entry. When the stock is unknown or not a number, the counter should keep working as it does today.

Today the counter is handled entirely in `mClick`. The minus target parses the counter text and refuses to go below 1 with the "不能再减了 亲" toast. The plus target parses the same text and writes back the value plus one, with no check at all. The success callback of `loadGoodsDetail` already has the stock: it writes "库存: " plus `detailsBean.getGoods_number()` into the repertory label. So the number the counter should respect is on screen, but nothing ties the counter to it. `addToCart` then sends whatever the counter holds as `goods_number`.

The fix needs one piece of state: the stock limit taken from the last successful load. I keep it as an int field, `maxQuantity`, where -1 means "no known limit". That is its value before any load succeeds, and it is also the value when the server's stock cannot be parsed. Using a sentinel rather than reading `detailsBean` on every tap matters for two reasons. Before the first load `detailsBean` is null, and the plus button can already be tapped then. I also want the parse to happen once per reply, not on every click.

I don't know for certain whether `getGoods_number()` returns a String or a number. The label code only concatenates it, which works for both. To stay safe either way, I pass it through `String.valueOf(...)`, trim it, and parse it with `Integer.valueOf`, catching `NumberFormatException`. A null String goes through the Object overload and becomes "null", which fails the parse and leaves the limit at -1. That is the "unknown" case, so the counter behaves exactly as before. A negative stock clamps to 0, so it reads as "none left" and does not become a strange negative bound.

The parsing lives in a small helper, `applyStockLimit`. It is called right after the repertory label is set in `mySuccess`. At that point `detailsBean` has just been assigned, and the early return for a destroyed view has already run. The helper also handles the reload case. If the counter currently holds more than the new stock, and the stock is at least 1, it writes the stock into the counter. For example, a counter at 5 with a reloaded stock of 3 becomes 3. When the stock is 0, I leave the counter at its floor of 1 instead of writing 0. Writing 0 would clash with the minus logic, which treats 1 as the minimum and only acts on values above 1. So a sold-out item is not handled through the counter. It is refused at the point of exchange.

For the plus target, the new check is `maxQuantity >= 0 && count >= maxQuantity`. When it holds, the tap shows "已达到库存上限 亲" and leaves the value alone. Otherwise the tap increments as today. Take a stock of 3: under the present code, plus on 3 gives 4. Under the new code, plus on 3 keeps 3 and shows the toast, while plus on 2 still gives 3. With a stock of 0, plus on 1 shows the toast, because 1 >= 0. With the limit at -1, the first condition is false and plus on any value increments, which matches the current behaviour. I declare the parsed value as a local inside the case, without braces. That is legal Java, and no other case uses the name.

In `addToCart` I add a guard at the very top: if `maxQuantity == 0`, show "库存不足 亲" and return before building the parameters. This changes what a caller sees, so it needs stating. The details activity calls `detailsFragment.addToCart()` for "exchange now". For a sold-out item that call now shows a toast and posts nothing, so `IntegralShopConvertActivity` does not open. The `againRequest` retry calls `addToCart` again, so it passes through the same guard, which is the behaviour I want. I do not add a check for counter above stock in `addToCart`. After the reload clamp and the plus limit, the counter can only exceed the stock when the stock is 0, and the guard already covers that case. A second guard would be a duplicate.

I considered other approaches. One is to disable the plus view outright. That would need enable/disable bookkeeping on reload and gives the user no explanation, whereas the file already answers the minus floor with a toast. Another is to read the limit back from the repertory label text. That couples logic to a display format that includes the "库存: " prefix. The field plus helper keeps the parse next to the data.

Two comments become false and need updating. The `mClick` javadoc says plus has no upper bound; it now has to describe the stock limit and the cases where there is still no bound. The `addToCart` javadoc has to mention the refusal for a stock of 0. The other remarks in that javadoc still hold as written.

A test should pin down several things. Plus at the stock keeps the value and toasts. Plus below the stock increments. Plus with an unparseable or missing stock increments freely. A reload with a lower stock pulls a higher counter down to it. A stock of 0 leaves the counter at 1 and makes `addToCart` post nothing. A negative stock behaves like 0.

@@ -100,6 +100,11 @@
      */
     private IntegralShopDetailsBean detailsBean;
     /**
+     * Stock reported by the last successful load; -1 until then, or when the value cannot be read
+     * as a number, which leaves the counter without an upper bound.
+     */
+    private int maxQuantity = -1;
+    /**
      * Replaced by the bean's own list when the service grid is built.
      */
     private List<IntegralShopDetailsBean.ServiceBean> serviceList = new ArrayList<>();
@@ -186,6 +191,7 @@
                 tvIntegralShopDetailsPrice.setText("建议零售价:￥" + detailsBean.getPrice().getPrice());
                 tvIntegralShopDetailsSales.setText("销量: " + detailsBean.getVolume());
                 tvIntegralShopDetailsRepertory.setText("库存: " + detailsBean.getGoods_number());
+                applyStockLimit();
                 // The scale is inserted as-is into the text, e.g. a scale of 5 reads as 5 yuan of
                 // cash per 100 points.
                 tvIntegralShopDetailsPromotionName.setText("每100积分可抵￥" + detailsBean.getIntegral_scale() + "现金");
@@ -225,7 +231,9 @@
 
     /**
      * The counter text is parsed on every tap, so it must hold an integer. Minus on 3 gives 2;
-     * minus on 1 only shows a toast, keeping 1 as the floor. Plus has no upper bound.
+     * minus on 1 only shows a toast, keeping 1 as the floor. Plus stops at the stock of the last
+     * load with a toast, e.g. with a stock of 3 plus on 3 keeps 3; before a load, or when the
+     * stock is not a number, plus has no upper bound.
      */
     @OnClick({R.id.relative_integralShopDetails_sub, R.id.tv_integralShopDetails_add})
     void mClick(View v) {
@@ -238,18 +246,46 @@
                 }
                 break;
             case R.id.tv_integralShopDetails_add:
-                tvIntegralShopDetailsNum.setText("" + (Integer.valueOf(tvIntegralShopDetailsNum.getText().toString()) + 1));
+                int count = Integer.valueOf(tvIntegralShopDetailsNum.getText().toString());
+                if (maxQuantity >= 0 && count >= maxQuantity) {
+                    ToastUtils.show("已达到库存上限 亲");
+                } else {
+                    tvIntegralShopDetailsNum.setText("" + (count + 1));
+                }
                 break;
         }
     }
 
     /**
-     * Public entry point that dereferences detailsBean, so it needs a completed load. It sends the
+     * Reads the stock from detailsBean and pulls the counter down to it when a reload reports less
+     * than is already selected, e.g. a counter of 5 with a stock of 3 becomes 3. A negative stock
+     * counts as 0; a stock of 0 leaves the counter at its floor of 1 and addToCart refuses it.
+     */
+    private void applyStockLimit() {
+        try {
+            maxQuantity = Math.max(Integer.valueOf(String.valueOf(detailsBean.getGoods_number()).trim()), 0);
+        } catch (NumberFormatException e) {
+            maxQuantity = -1;
+            return;
+        }
+        int count = Integer.valueOf(tvIntegralShopDetailsNum.getText().toString());
+        if (maxQuantity >= 1 && count > maxQuantity) {
+            tvIntegralShopDetailsNum.setText("" + maxQuantity);
+        }
+    }
+
+    /**
+     * Public entry point that dereferences detailsBean, so it needs a completed load. When that
+     * load reported a stock of 0 it only shows a toast and sends nothing. Otherwise it sends the
      * goods id, the counter text as quantity and cart type "4". On success the reply's "id"
      * becomes the "dataCart" extra. If the reply has no "id", the stack trace is printed and
      * nothing opens.
      */
     public void addToCart() {
+        if (maxQuantity == 0) {
+            ToastUtils.show("库存不足 亲");
+            return;
+        }
         LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
         hashMap.put("id", detailsBean.getGoods_id());
         hashMap.put("goods_number", tvIntegralShopDetailsNum.getText().toString());
